The share screen forgets which targets the user picked. Each time it opens, Twitter, Facebook and Weibo are switched on purely by whether a login is stored. Someone who is logged in everywhere but only shares to one service has to switch the others off on every share. The same reset probably happens when the screen is recreated, for example after a rotation. The screen should start with the selection the user last left, for as long as each login still holds. Users who never touch the toggles should see exactly today's behaviour.

Right now each target's starting state in onCreate comes only from login state. isTwitter is the boolean stored under the twitter string key. isFacebook is true whenever AccessToken.getCurrentAccessToken() is non-null. isWeibo is the boolean under the weibo string key. The click listeners flip those flags and repaint the marks, and nothing records what the user chose. Every new instance of the screen recomputes the flags from logins and throws away the user's choice.

Two concrete cases show the problem. First, a user is logged into Twitter and Facebook. They open the share screen, tap the Facebook mark to turn it off, and share to Twitter. The next time they share from either launching screen, onCreate finds a current access token, sets isFacebook to true and lights the mark. If they don't notice, the post also goes to Facebook. Second, the user turns Twitter off and then rotates the device. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is rebuilt. onCreate reads the twitter key again, and Twitter comes back on without any sign of it.

I want one rule that covers both cases. A target starts on only if its login holds and the user did not leave it off last time. I'll store the choice in the default preferences the screen already uses, under three new keys of its own. I considered onSaveInstanceState, but it only covers recreation and does nothing for the next share. A preference written at the moment the choice changes covers both cases with one mechanism. Reusing the existing twitter and weibo keys is out of the question. Those keys mean a login is stored: the Twitter toggle, onActivityResult and the Weibo dialog listener all read them that way, and other parts of the program probably rely on them too. Writing false there to mean "the user turned it off" would look like a logout.

The default matters for compatibility. The new keys are read with a default of true, so a target the user never touched on this screen acts only on its login, exactly as now. Existing installs upgrading see no difference until they switch something off. In effect the starting state becomes the login condition and-ed with the remembered choice. For Twitter that is the twitter key and the choice. For Facebook it is a non-null token and the choice. For Weibo it is the weibo key and the choice, and only inside the existing weibo_use branch, so builds without Weibo never read that key.

When to write the choice takes some care, because turning a target on without a login does not succeed at once. Turning a target off always takes effect, so all three off branches store false. Turning a target on while its login is already present takes effect at once, so those branches store true. Turning it on without a login starts a flow: the Twitter OAuth screen, the Facebook publish-permission login, or the Weibo authorization dialog. The choice is stored only when that flow actually enables the target. For Twitter that happens in onActivityResult under REQUEST_TWITTER_OAUTH, when the reloaded flag is true. For Facebook it is the login callback's onSuccess. For Weibo it is WeiboLoginDialogListener.onComplete, after the flag is re-read as true.

A cancelled or failed login leaves the stored choice untouched. Storing false there would go against what the user just asked for. Storing true would be wrong because nothing changed. Leaving it alone means the remembered choice still combines with login state as before. For Twitter the existing comment already says that backing out of the OAuth screen leaves Twitter off unless a login was saved, and that stays true. I only add a note that a backed-out screen keeps the remembered choice.

A worked example of the first case with the new rule: the user is logged into both services and the keys start empty. On the first open both targets are on, because the choices default to true. The user taps Facebook off, so the Facebook choice becomes false. On the next open the token is non-null but the choice is false, so isFacebook starts false and the mark is dark. If the user taps Facebook on again, the token is present, the mark lights and true is stored. If they later log out of Facebook, the token is null, so the mark starts dark whatever the choice says. That keeps the existing invariant that a flag only starts true when a login backs it.

The rotation case becomes correct without any instance-state code. The choice was written when the user tapped Twitter off, so the rebuilt onCreate reads twitter as true and the choice as false, and Twitter stays off. The text survives as before through the EditText's own state, and the counter follows through the existing watcher.

The same two-way repaint of each mark now appears in the init code, the toggle listeners, onActivityResult and the login callbacks, and I am about to add more calls next to it. So I'll fold the on/off image switch into one small method per target that paints the mark from its flag. I'll also add a pair of methods that load a choice with the true default and save one with commit. The file already uses commit for its other preference writes, so I keep that. The Weibo mark method is only ever reached inside the weibo_use branch or from the Weibo listener, so weiboMark is always non-null when it runs. The Facebook callback runs long after onCreate has assigned facebookMark, just as it does today.

There is one subtlety in the Weibo listener. onComplete declares a local pref that hides the field, but it reads the same default preferences. The save method goes through the activity's field, so both land in the same store, and the weibo login flag is committed first just as it is now. The failed-session branch still only darkens the mark and stores nothing, and isWeibo was already reset to false before the dialog opened. Facebook's onCancel and onError keep setting isFacebook to false and darkening the mark, now through the shared paint method, and store nothing.

Nothing a caller passes changes. Both launching screens build a plain Intent to this activity with their extras. Extras handling, the length budget, the submit paths and the arguments given to ShareSubmitTask are all untouched. The submit task still gets the three flags as they stand at tap time, and those flags now simply start from the remembered choice. The class header comment gets a sentence about the remembered selection. The comments on the Twitter start state, the Facebook start state, the login callback and the Weibo re-read are reworded so they stay accurate.

A test should pin down five things. With empty preferences and all logins present, all three targets start on. After a target is switched off, a fresh instance starts with it off even though its login still holds. A cancelled Facebook login, or an OAuth screen backed out of, leaves the stored choice as it was. A successful login after switching a target on stores true, so the next instance starts on. A remembered true never turns on a target whose login is gone.

@@ -5,7 +5,9 @@
  * the short URL and a photo link reserve, and enforces it with a length filter and a live counter.
  * The isTwitter, isFacebook and isWeibo flags are shared by the toggle listeners, the login
  * callbacks, onActivityResult and both submit paths. When a service has no stored login, turning
- * it on starts a login flow, and the flag only becomes true once that flow reports back.
+ * it on starts a login flow, and the flag only becomes true once that flow reports back. A target
+ * the user turns off, or turns on successfully, is remembered in the default preferences, so the
+ * next share screen starts with the same selection wherever the login still holds.
  */
 package jp.co.valralor.RocketBox;
 
@@ -112,6 +114,16 @@
     private final static String KEY_TOKEN = "access_token";
     private final static String KEY_SOURCE = "source";
     private final static String KEY_UID = "uid";
+    
+    /**
+     * Preference keys that remember which targets the user left selected on this screen. They are
+     * separate from the login flags under the twitter and weibo string keys, which still mean that
+     * a login is stored. A missing value counts as selected, so a logged-in service starts on as
+     * before until the user turns it off here.
+     */
+    private final static String KEY_CHOICE_TWITTER = "share_choice_twitter";
+    private final static String KEY_CHOICE_FACEBOOK = "share_choice_facebook";
+    private final static String KEY_CHOICE_WEIBO = "share_choice_weibo";
     
     private String twitterHashTag;
     
@@ -286,7 +298,8 @@
         
         callbackManager = CallbackManager.Factory.create();
         // Login results arrive through callbackManager, which onActivityResult feeds. Success
-        // turns Facebook on and its mark lit, while cancel or error turns both off.
+        // turns Facebook on and its mark lit and remembers the choice, while cancel or error
+        // turns both off and leaves the remembered choice as it was.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
 
@@ -294,21 +307,22 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("ShareActivity", "Success");
                         isFacebook = true;
-                        facebookMark.setImageResource(R.drawable.share_facebook_on);
+                        updateFacebookMark();
+                        saveTargetChoice(KEY_CHOICE_FACEBOOK, true);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d("ShareActivity", "Cancel");
                         isFacebook = false;
-                        facebookMark.setImageResource(R.drawable.share_facebook_off);
+                        updateFacebookMark();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("ShareActivity", "onError");
                         isFacebook = false;
-                        facebookMark.setImageResource(R.drawable.share_facebook_off);
+                        updateFacebookMark();
                     }
 
                     private void showAlert() {
@@ -330,53 +344,51 @@
         };
         
         twitterMark = (ImageView)findViewById(R.id.twitterMark);
-        // The starting Twitter state is the boolean stored under the twitter string key, false if
-        // nothing is stored.
-        isTwitter = pref.getBoolean(getString(R.string.twitter), false);
-        if(isTwitter){
-            twitterMark.setImageResource(R.drawable.share_twitter_on);
-        }else{
-            twitterMark.setImageResource(R.drawable.share_twitter_off);
-        }
+        // Twitter starts on only if a login is stored under the twitter string key and the user
+        // did not leave it off the last time this screen was used.
+        isTwitter = pref.getBoolean(getString(R.string.twitter), false)
+                && loadTargetChoice(KEY_CHOICE_TWITTER);
+        updateTwitterMark();
         twitterMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turning Twitter on without a stored login opens TwitterOauthActivity and leaves
                 // the mark unchanged. onActivityResult then reloads the flag and the mark from
-                // preferences.
+                // preferences, and remembers the choice only if the login succeeded.
                 isTwitter = !isTwitter;
                 if(isTwitter){
                     if (pref.getBoolean(getString(R.string.twitter), false)) {
-                        twitterMark.setImageResource(R.drawable.share_twitter_on);
+                        updateTwitterMark();
+                        saveTargetChoice(KEY_CHOICE_TWITTER, true);
                     }else{
                         Intent intent = new Intent(getApplicationContext(), TwitterOauthActivity.class);
                         startActivityForResult(intent, REQUEST_TWITTER_OAUTH);
                     }
                     //Twitterのアカウント設定画面に行く
                 }else{
-                    twitterMark.setImageResource(R.drawable.share_twitter_off);
+                    updateTwitterMark();
+                    saveTargetChoice(KEY_CHOICE_TWITTER, false);
                 }
             }
         });
         
         facebookMark = (ImageView)findViewById(R.id.facebookMark);
-        // Facebook starts enabled only if the SDK already holds a current access token.
-        isFacebook = AccessToken.getCurrentAccessToken() == null ? false : true;
-        if(isFacebook){
-            facebookMark.setImageResource(R.drawable.share_facebook_on);
-        }else{
-            facebookMark.setImageResource(R.drawable.share_facebook_off);
-        }
+        // Facebook starts enabled only if the SDK already holds a current access token and the
+        // user did not leave it off the last time this screen was used.
+        isFacebook = AccessToken.getCurrentAccessToken() != null
+                && loadTargetChoice(KEY_CHOICE_FACEBOOK);
+        updateFacebookMark();
         facebookMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If turning Facebook on finds no access token, the flag is reset to false and a
                 // publish-permission login starts. Only the login callback's onSuccess sets it
-                // true again.
+                // true again and remembers the choice.
                 isFacebook = !isFacebook;
                 if(isFacebook){
                     if(AccessToken.getCurrentAccessToken() != null){
-                        facebookMark.setImageResource(R.drawable.share_facebook_on);
+                        updateFacebookMark();
+                        saveTargetChoice(KEY_CHOICE_FACEBOOK, true);
                     }else{
                         isFacebook = false;
                         LoginManager manager = getLoginManager();
@@ -387,7 +399,8 @@
                         manager.logInWithPublishPermissions(ShareActivity.this, Arrays.asList("publish_actions"));
                     }
                 }else{
-                    facebookMark.setImageResource(R.drawable.share_facebook_off);
+                    updateFacebookMark();
+                    saveTargetChoice(KEY_CHOICE_FACEBOOK, false);
                 }
             }
         });
@@ -406,23 +419,23 @@
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.postSelectLayout);
             weiboMark = new ImageView(getApplicationContext());
             weiboMark.setLayoutParams(facebookMark.getLayoutParams());
-            isWeibo = pref.getBoolean(getString(R.string.weibo), false);
-            if(isWeibo){
-                weiboMark.setImageResource(R.drawable.share_weibo_on);
-            }else{
-                weiboMark.setImageResource(R.drawable.share_weibo_off);
-            }
+            // Weibo starts on only if its login flag is stored and the user did not leave it off
+            // the last time this screen was used.
+            isWeibo = pref.getBoolean(getString(R.string.weibo), false)
+                    && loadTargetChoice(KEY_CHOICE_WEIBO);
+            updateWeiboMark();
             weiboMark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isWeibo = !isWeibo;
                     if(isWeibo){
-                        // Turning Weibo on with a stored flag just lights the mark. Otherwise
-                        // isWeibo is reset to false and the authorization dialog opens, and
-                        // WeiboLoginDialogListener sets the final state.
+                        // Turning Weibo on with a stored flag just lights the mark and remembers
+                        // the choice. Otherwise isWeibo is reset to false and the authorization
+                        // dialog opens, and WeiboLoginDialogListener sets the final state.
                         if (pref.getBoolean(getString(R.string.weibo), false)) {
                             isWeiboAuth = false;
-                            weiboMark.setImageResource(R.drawable.share_weibo_on);
+                            updateWeiboMark();
+                            saveTargetChoice(KEY_CHOICE_WEIBO, true);
                         }else{
                             isWeibo = false;
                             isWeiboAuth = true;
@@ -430,7 +443,8 @@
                         }
                     }else{
                         isWeiboAuth = false;
-                        weiboMark.setImageResource(R.drawable.share_weibo_off);
+                        updateWeiboMark();
+                        saveTargetChoice(KEY_CHOICE_WEIBO, false);
                     }
                 }
             });
@@ -521,10 +535,11 @@
                 // The flag comes from the stored preference, not from resultCode. Backing out of
                 // the OAuth screen therefore leaves Twitter off unless a login was already saved.
                 isTwitter = pref.getBoolean(getString(R.string.twitter), false);
+                updateTwitterMark();
+                // A completed login counts as the user turning Twitter on. A backed-out screen
+                // leaves the remembered choice as it was.
                 if(isTwitter){
-                    twitterMark.setImageResource(R.drawable.share_twitter_on);
-                }else{
-                    twitterMark.setImageResource(R.drawable.share_twitter_off);
+                    saveTargetChoice(KEY_CHOICE_TWITTER, true);
                 }
                 break;
         }
@@ -552,6 +567,56 @@
             loginManager = LoginManager.getInstance();
         }
         return loginManager;
+    }
+    
+    /**
+     * Shows the Twitter mark lit or dark to match isTwitter.
+     */
+    private void updateTwitterMark(){
+        if(isTwitter){
+            twitterMark.setImageResource(R.drawable.share_twitter_on);
+        }else{
+            twitterMark.setImageResource(R.drawable.share_twitter_off);
+        }
+    }
+    
+    /**
+     * Shows the Facebook mark lit or dark to match isFacebook.
+     */
+    private void updateFacebookMark(){
+        if(isFacebook){
+            facebookMark.setImageResource(R.drawable.share_facebook_on);
+        }else{
+            facebookMark.setImageResource(R.drawable.share_facebook_off);
+        }
+    }
+    
+    /**
+     * Shows the Weibo mark lit or dark to match isWeibo. Only called when weibo_use is "1", so
+     * weiboMark exists.
+     */
+    private void updateWeiboMark(){
+        if(isWeibo){
+            weiboMark.setImageResource(R.drawable.share_weibo_on);
+        }else{
+            weiboMark.setImageResource(R.drawable.share_weibo_off);
+        }
+    }
+    
+    /**
+     * Reads whether the user left a target selected. A target that was never touched counts as
+     * selected, so it follows its login state exactly as before any choice was stored.
+     */
+    private boolean loadTargetChoice(String key){
+        return pref.getBoolean(key, true);
+    }
+    
+    /**
+     * Remembers the selection the user ends up with for a target, so the next share screen starts
+     * the same way as long as the login still holds.
+     */
+    private void saveTargetChoice(String key, boolean chosen){
+        pref.edit().putBoolean(key, chosen).commit();
     }
     
     /**
@@ -598,13 +663,12 @@
                 } catch (Exception e) {
                     Log.d("WeiboLoginDialogListener", e.toString());
                 }
-                // Re-reads the flag just committed above, so in this branch it comes back true and
-                // the mark turns on.
+                // Re-reads the flag just committed above, so in this branch it comes back true,
+                // the mark turns on and the choice is remembered for the next share screen.
                 isWeibo = pref.getBoolean(getString(R.string.weibo), false);
+                updateWeiboMark();
                 if(isWeibo){
-                    weiboMark.setImageResource(R.drawable.share_weibo_on);
-                }else{
-                    weiboMark.setImageResource(R.drawable.share_weibo_off);
+                    saveTargetChoice(KEY_CHOICE_WEIBO, true);
                 }
             } else {
                 // 認証失敗
